The complaint type cache can only grow one row at a time, and it cannot be refreshed properly. Storing a type whose id is already cached silently keeps the old row, so renamed types or new translations from the server never reach the cache. Clearing the table first and then adding types one by one leaves an empty or partial cache if anything fails midway. There is also no way to read a single type without loading the whole table. The cache should be replaceable as a whole, all or nothing, and single types should be readable by id.

The helper keeps complaint types in one table keyed by `ComplaintTypeId`, with `Code`, `ComplaintType` and the translations stored as Gson JSON text. Writing goes through `addComplainType`, which opens the writable database, builds a `ContentValues` for one entity, calls `insert` and closes the database again. Reading goes through `getAllComplainTypes`, which queries every row and turns each into a `ComplainTypeEntity`. Clearing goes through `deleteTable`, which runs a plain delete on the table.

The weak spot is refreshing. `insert` returns -1 without throwing when the id already exists, and the comment beside it says so: the existing row stays. A caller with a fresh list from the server therefore has two choices. It can call `addComplainType` for each entry, and every type that is already cached keeps its stale code, name and translations. Or it can call `deleteTable` first and then add each entry. In that case the delete is committed before the first insert. If an entity throws halfway, for example through a null `ComplaintType` reaching `MyLog.i`, the cache is left empty or half filled, and nothing brings the old rows back.

Here is an example. The cache holds id "1" with `Code` "A". The server now reports id "1" with `Code` "B" and one more translation. Today `addComplainType` with the new entity leaves the row with "A" and the old translations, and `getAllComplainTypes` keeps returning "A". What is wanted is that a refresh with a list containing only that entity leaves exactly one row, id "1" with "B" and the new translations.

I want one operation that takes the whole list and swaps the cache contents inside a single transaction. It deletes all rows, inserts every entry, marks the transaction successful and ends it in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back, and the previous rows survive untouched. Like `addComplainType`, it catches nothing, so the exception still reaches the caller. The difference is that the stored data is consistent afterwards. A null list fails the same way, with the loop throwing inside the transaction and the delete being undone.

Inside that transaction I use `insertWithOnConflict` with `CONFLICT_REPLACE` rather than `insert`. The table has just been emptied, so the only conflicts come from the list itself repeating an id. In that case the later entry wins, which is the natural reading of "the cache now equals this list". Unlike `insert`, `insertWithOnConflict` does not swallow `SQLException`. A real write error therefore aborts and rolls back the refresh instead of quietly dropping one row, which is exactly what an all-or-nothing refresh needs.

I considered changing `addComplainType` itself to replace on conflict. That would change what today's callers get: an existing row that they may rely on being kept would suddenly be overwritten. It also would not solve the atomicity problem, because each call commits on its own and closes the database. So `addComplainType` keeps its behaviour and its comment about `insert` returning -1. Only the building of `ContentValues` moves into a private helper so that both write paths store the same columns in the same format. That includes the Gson text, where a null translation list is still stored as "null" and still reads back as null.

I also considered making `deleteTable` transactional or teaching it to refill. That would blur its meaning. It clears rows and nothing else, and its comment states that the table itself stays. Both remain true, so I leave it alone.

The second gap is lookup. Anything that needs the name or translations of one type today has to call `getAllComplainTypes` and search the list, which parses the translation JSON of every row. A query with `ComplaintTypeId = ?` and the id as a bound argument returns at most one row, because the column is the primary key. When the cursor has a first row I build the entity from it. Otherwise the result is null. Binding the id as an argument rather than splicing it into the SQL keeps ids with quotes working.

To keep the two read paths identical, the per-row work that lives inside the loop of `getAllComplainTypes` moves into a private method. It reads the current cursor row into an entity, including the `TypeToken` based Gson parse of the translations. The loop body shrinks to adding the result of that method to the list. The column list that `getAllComplainTypes` declares locally becomes a class constant that both queries pass, so a column added later cannot be read by one query and missed by the other. The reading code looks each column up by name with `getColumnIndex`, so the order inside that constant does not matter.

Nothing about the existing results changes. `getAllComplainTypes` still queries the same table with the same columns, no selection and an empty sort string, so it still returns a non-null list whose order is undefined. It still closes the cursor and the database. `DATABASE_VERSION` stays at 1, because the schema and the stored format are unchanged: the same four text columns and the same JSON for translations. Raising the version would drop every cached type for nothing.

Edge cases for the lookup come next. An id that is not cached gives null rather than an exception, and the Javadoc says so. A null id is not a meaningful key for a lookup, and the binding layer probably rejects a null argument with an `IllegalArgumentException`, so the documentation states that the id must not be null rather than promising a result for it. For the refresh, an empty list is valid and leaves an empty cache, which is the honest mirror of an empty server answer.

Continuing the example: after refreshing with the list holding id "1" with "B", the lookup for "1" returns an entity with `Code` "B" and the new translations, and the lookup for "2" returns null. Suppose instead the list holds a good entry for id "2" followed by an entry whose `ComplaintType` is null. The log call then throws on the second entry, the transaction rolls back, and the lookup for "1" still returns "A", as before the attempt.

The additions need a `java.util.List` import, because the refresh accepts any list rather than only `ArrayList`. Callers that hold an `ArrayList` pass it unchanged. The class comment gains a sentence about whole-cache refresh and lookup by id, so that a reader of the header learns that these two paths exist.

A test should pin down several things. Refreshing over an existing row replaces its code and translations. A list that repeats an id keeps the later entry. An exception thrown partway through leaves the earlier contents intact. An empty list empties the cache. The lookup returns the stored entity for a known id, with translations parsed back into `Translation` objects, and null for an unknown one. `addComplainType` should still keep the existing row when given an id that is already stored.

@@ -13,10 +13,12 @@
 import com.aldenor.ogbusiness.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches complaint types in their own database file, keyed by ComplaintTypeId, with translations
- * stored as Gson JSON text.
+ * stored as Gson JSON text. The cache can be refreshed as a whole in one transaction, and single
+ * types can be read back by id.
  */
 public class ComplainTypeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,12 @@
     private final static String COLUMN_Code = "Code";
     private final static String COLUMN_ComplaintType = "ComplaintType";
     private final static String COLUMN_Translations = "Translations";
+    /**
+     * Columns read back into a ComplainTypeEntity by every query of this helper.
+     */
+    private final static String[] ALL_COLUMNS = {
+            COLUMN_ComplaintTypeId, COLUMN_Code, COLUMN_ComplaintType, COLUMN_Translations
+    };
 
 
     private String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
@@ -78,17 +86,53 @@
         // get reference of the ComplainTypeDatabaseHelper database
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(complain);
         // insert returns -1 without throwing when this id is already stored, so the existing row
         // stays.
+        // insert row
+        db.insert(TABLE_NAME, null, values);
+        db.close();
+    }
+
+    /**
+     * This method is to replace all cached complaint types with the given list in one
+     * transaction. Either the whole list is stored or, if anything fails, the previous rows stay
+     * untouched. When the list repeats an id, the later entry wins.
+     *
+     * @param complains
+     */
+    public void replaceAllComplainTypes(List<ComplainTypeEntity> complains) {
+        // Nothing in this method is caught; a failure rolls back and reaches the caller.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (ComplainTypeEntity complain : complains) {
+                MyLog.i("replaceAllComplainTypes", complain.ComplaintType);
+                db.insertWithOnConflict(TABLE_NAME, null, toContentValues(complain),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the row values for one complaint type.
+     *
+     * @param complain
+     * @return values
+     */
+    private ContentValues toContentValues(ComplainTypeEntity complain) {
+        ContentValues values = new ContentValues();
         values.put(COLUMN_ComplaintTypeId, complain.ComplaintTypeId);
         values.put(COLUMN_Code, complain.Code);
         values.put(COLUMN_ComplaintType, complain.ComplaintType);
         // A null list is stored as the text "null" and reads back as null.
         values.put(COLUMN_Translations, new Gson().toJson(complain.Translations));
-        // insert row
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -97,11 +141,6 @@
      * @return list
      */
     public ArrayList<ComplainTypeEntity> getAllComplainTypes() {
-        // array of columns to fetch
-        String[] columns = {
-                COLUMN_ComplaintTypeId, COLUMN_Code, COLUMN_ComplaintType, COLUMN_Translations
-        };
-
         // The result is never null; an empty table gives an empty list. The empty sort string
         // below adds no ORDER BY, so the order is not defined.
         ArrayList<ComplainTypeEntity> complaintTypeList = new ArrayList<ComplainTypeEntity>();
@@ -110,7 +149,7 @@
 
         // query the complaint types table
         Cursor cursor = db.query(TABLE_NAME, //Table to query
-                columns,    //columns to return
+                ALL_COLUMNS, //columns to return
                 null,        //columns for the WHERE clause
                 null,        //The values for the WHERE clause
                 null,        //group the rows
@@ -118,24 +157,8 @@
                 "");//          sort order
         if (cursor.moveToFirst()) {
             do {
-                ComplainTypeEntity complaint = new ComplainTypeEntity();
-                complaint.ComplaintTypeId = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_ComplaintTypeId));
-
-                complaint.Code = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_Code));
-
-                complaint.ComplaintType = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_ComplaintType));
-
-                Gson gson = new Gson();
-                // The TypeToken keeps the element type, so Gson builds Translation objects.
-                complaint.Translations = gson.fromJson(cursor.getString(cursor.
-                                getColumnIndex(COLUMN_Translations)),
-                        new TypeToken<ArrayList<Translation>>() {
-                        }.getType());
                 // Adding complaint type record to list
-                complaintTypeList.add(complaint);
+                complaintTypeList.add(readComplainType(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -145,6 +168,61 @@
         return complaintTypeList;
     }
 
+    /**
+     * This method is to fetch one complaint type by its id
+     *
+     * @param complaintTypeId must not be null
+     * @return the complaint type record, or null when no row has this id
+     */
+    public ComplainTypeEntity getComplainTypeById(String complaintTypeId) {
+        ComplainTypeEntity complaint = null;
+        // get reference to the ComplainTypeDatabaseHelper database
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // ComplaintTypeId is the primary key, so at most one row matches
+        Cursor cursor = db.query(TABLE_NAME, //Table to query
+                ALL_COLUMNS, //columns to return
+                COLUMN_ComplaintTypeId + " = ?", //columns for the WHERE clause
+                new String[]{complaintTypeId}, //The values for the WHERE clause
+                null,        //group the rows
+                null,        //filter by row groups
+                null);//        sort order
+        if (cursor.moveToFirst()) {
+            complaint = readComplainType(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return complaint;
+    }
+
+    /**
+     * Builds a complaint type from the row the cursor currently points at. The cursor has to
+     * hold all of ALL_COLUMNS.
+     *
+     * @param cursor
+     * @return complaint type record
+     */
+    private ComplainTypeEntity readComplainType(Cursor cursor) {
+        ComplainTypeEntity complaint = new ComplainTypeEntity();
+        complaint.ComplaintTypeId = cursor.getString(cursor.
+                getColumnIndex(COLUMN_ComplaintTypeId));
+
+        complaint.Code = cursor.getString(cursor.
+                getColumnIndex(COLUMN_Code));
+
+        complaint.ComplaintType = cursor.getString(cursor.
+                getColumnIndex(COLUMN_ComplaintType));
+
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so Gson builds Translation objects.
+        complaint.Translations = gson.fromJson(cursor.getString(cursor.
+                        getColumnIndex(COLUMN_Translations)),
+                new TypeToken<ArrayList<Translation>>() {
+                }.getType());
+        return complaint;
+    }
+
     public void deleteTable() {
 
         // get reference to the ComplainTypeDatabaseHelper database
